Make setup failures in DatabaseManager understandable. Today, calling a query or clearTables before cleanupDbOnKeyChange has succeeded only reports an uninitialized lateinit property, and an earlier setup failure goes unmentioned. Also, if the old database file cannot be deleted, cleanupDbOnKeyChange carries on as if it were gone, so the trouble surfaces later and far from its cause.

Premature calls should throw IllegalStateException saying what to do, with any earlier setup failure as the cause. A surviving old file should make cleanupDbOnKeyChange throw IOException. A first run with no file must still succeed, as must retrying after a failure.

DatabaseManager has a strict order of use: cleanupDbOnKeyChange must run first, because it is what assigns the lateinit database. Everything else reads that field, either directly, as clearTables does, or through the lazy dao property. When the order is broken, the only protection is Kotlin's own lateinit check, which throws UninitializedPropertyAccessException. That exception names the private field and does not tell the caller which method was skipped.

The same exception also appears in a different situation. If cleanupDbOnKeyChange was called but threw before the first assignment, the field is still unset, and the next query fails exactly as if setup had never been attempted. If the code that ran setup swallowed or only partly handled the first exception, the real reason is lost by the time a query fails. These two cases need different responses from whoever reads the report, so they should read differently.

The second weakness is in the deletion step. When keyProvider.JSONException() returns false, the code calls deleteDatabase inside runBlocking and ignores the Boolean that comes back. If the old file survives, execution simply goes on to build a new database under the same name. Room usually opens its file lazily, so the leftover file would probably cause an error only at the first query, and that error would say nothing about a failed deletion.

The obvious fix would be to test the return value of deleteDatabase, but that would be wrong here. Android returns false both when deletion fails and when there was nothing to delete. A fresh install has no cloud_save_db file, so if the key check returns false there, treating false as an error would break the very first setup. I therefore ask whether the path from getDatabasePath still exists after the attempt, because that is the condition that matters for the next step. The existence check stays in the same Dispatchers.IO block as the deletion, so the file access keeps its current dispatcher.

For a surviving file I throw IOException, since this is a file system failure and not a misuse of the class. It is thrown before the new Room builder is created, so no database is built on top of a file that should have gone. This is a deliberate change for callers: cleanupDbOnKeyChange can now fail where it used to return. Whoever calls it probably needs to be checked for how it handles an exception at that point, although the alternative is only a later and less clear failure.

To remember why setup failed, I keep the last exception in a private setupFailure field. The public cleanupDbOnKeyChange becomes a thin wrapper that runs the existing steps, clears the field on success, and on failure stores the exception and rethrows the same object. Rethrowing it unchanged means that exceptions from the key provider or from Room reach the caller with the type and message they have now. Moving the existing steps into a private method also avoids wrapping that whole body in another level of indentation.

Reads of the field then go through one private method, requireDatabase. It checks ::database.isInitialized and, if the field is unset, throws IllegalStateException with one of two messages: one tells the caller to call cleanupDbOnKeyChange first, the other says that this call failed and carries the stored exception as its cause. I considered checking in each query method, but they all go through dao already, so changing the lazy initializer covers them all. Only clearTables needs its own change, because it reads database directly.

Take getSlotIds("slot1") on a new instance where setup never ran. Under the present lines, reading dao runs the initializer, which reads the lateinit field and throws UninitializedPropertyAccessException with Kotlin's standard text about property database. Under the new lines, the same call throws IllegalStateException with the message "Database cloud_save_db is not open: call cleanupDbOnKeyChange first" and no cause.

Now suppose the key check returns false on a new instance and cloud_save_db is still there after deleteDatabase. Today the false result is dropped and setup carries on. With the new lines, exists() gives true, and cleanupDbOnKeyChange throws IOException saying that cloud_save_db could not be deleted. A following getSlotIds("slot1") then throws IllegalStateException with that IOException as its cause. If no file was there to begin with, deleteDatabase still returns false, but exists() is also false, so setup continues as before.

Recovery has to keep working, and the lazy delegate helps here. When a lazy initializer throws, Kotlin stores no value and runs the initializer again on the next read. A query made too early therefore does not spoil the instance: once cleanupDbOnKeyChange succeeds, the next read of dao binds to the new database. The stored failure is cleared by that success as well, so it does not linger.

A repeat call that fails after an earlier success is a subtler case. The database field is still initialized, so requireDatabase returns the earlier instance and does not consult setupFailure. I leave it that way, because the failure has already been thrown to the caller of the repeat call, and refusing every later query would be a wider change in behaviour than this one needs. The header comment and the comments on the two properties have to describe the new exception and the retry, since currently only the comment on database mentions an exception, and it is the lateinit one.

Tests should pin down both IllegalStateException variants, including that the cause is the same object that cleanupDbOnKeyChange threw. They should also cover deletion where deleteDatabase returns false: once with the file still present, expecting IOException, and once with no file, expecting success. Another should query too early, then run a successful setup on the same instance and query again. Finally, clearTables before setup deserves its own case, because it does not pass through dao. Code that catches UninitializedPropertyAccessException by name would stop matching, although that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries a Room database of save slots, handing DAO calls through one suspend method
  * per query. cleanupDbOnKeyChange must run before any other method: it assigns the lateinit
- * database, and the DAO is created lazily from that database the first time it is read. Most
- * methods pass slot ids, keys, indexes, types or snapshot ids straight to the DAO.
+ * database, and the DAO is created lazily from that database the first time it is read. Until one
+ * such call has succeeded, the other methods throw IllegalStateException, with the failure of the
+ * last cleanupDbOnKeyChange call as its cause if there was one. Most methods pass slot ids, keys,
+ * indexes, types or snapshot ids straight to the DAO.
  * getLocalAndConflictIds is the only one that filters and reshapes the results.
  */
 package com.netflix.nfgsdk.internal.zenvadex.db
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import com.netflix.nfgsdk.internal.a.d.NetworkError as DbKeyProvider
 import com.netflix.nfgsdk.internal.zenvadex.db.NetworkError as ZenvaDexDao
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlin.math.min
@@ -20,25 +23,54 @@
     private val databaseName = "cloud_save_db"
     private val keyProvider = DbKeyProvider(context, encryptionKeyName)
     /**
-     * Assigned only in cleanupDbOnKeyChange; any earlier read throws
-     * UninitializedPropertyAccessException.
+     * Assigned only through cleanupDbOnKeyChange. Read it with requireDatabase, which explains why
+     * it is missing when no call has succeeded yet.
      */
     private lateinit var database: ZenvaDexDatabase
     /**
-     * Bound to whichever database instance is assigned when first read, and kept after that.
+     * The exception thrown by the last cleanupDbOnKeyChange call, or null if that call succeeded
+     * or none was made.
      */
-    private val dao: ZenvaDexDao by lazy { database.NetworkError() }
+    private var setupFailure: Exception? = null
+    /**
+     * Bound to whichever database instance is assigned when first read, and kept after that. A read
+     * that throws because no database is assigned binds nothing, so a later read can succeed.
+     */
+    private val dao: ZenvaDexDao by lazy { requireDatabase().NetworkError() }
 
     suspend fun getSlotIds(slotId: String): List<String> {
         return dao.valueOf(slotId)
     }
 
+    /**
+     * Throws IOException if the old database file has to be deleted but is still there afterwards.
+     * Any exception is also remembered, so that later calls can report it as their cause. The call
+     * may be repeated after a failure.
+     */
     fun cleanupDbOnKeyChange() {
+        try {
+            rebuildDatabase()
+            setupFailure = null
+        } catch (e: Exception) {
+            setupFailure = e
+            throw e
+        }
+    }
+
+    private fun rebuildDatabase() {
         // When this check returns false, the old database file is deleted on Dispatchers.IO; the
         // delete is awaited before the new database is built.
         if (!keyProvider.JSONException()) {
-            runBlocking(Dispatchers.IO) {
+            val oldFileRemains = runBlocking(Dispatchers.IO) {
                 this@DatabaseManager.context.deleteDatabase(databaseName)
+                // deleteDatabase also returns false when there was no file to delete, as on a
+                // first run, so the file is checked instead of the result.
+                this@DatabaseManager.context.getDatabasePath(databaseName).exists()
+            }
+            if (oldFileRemains) {
+                throw IOException(
+                    "Could not delete the old database $databaseName, so no new one was built"
+                )
             }
         }
 
@@ -96,7 +128,7 @@
 
     fun clearTables() {
         // Room requires clearAllTables to run off the main thread.
-        database.clearAllTables()
+        requireDatabase().clearAllTables()
     }
 
     suspend fun getIds(slotId: String, localSlotIdx: Int): List<String> {
@@ -126,4 +158,24 @@
     suspend fun getSlotByIndex(slotId: String, key: String, localIdx: Int): Slot {
         return dao.AuthFailureError(slotId, key, localIdx)
     }
+
+    /**
+     * Returns the assigned database. If there is none, the exception tells a setup that never ran
+     * from one that failed.
+     */
+    private fun requireDatabase(): ZenvaDexDatabase {
+        if (!::database.isInitialized) {
+            val failure = setupFailure
+            if (failure != null) {
+                throw IllegalStateException(
+                    "Database $databaseName is not open: cleanupDbOnKeyChange failed",
+                    failure
+                )
+            }
+            throw IllegalStateException(
+                "Database $databaseName is not open: call cleanupDbOnKeyChange first"
+            )
+        }
+        return database
+    }
 }
